When a funding request is refused by the server, the listener's Error gets only the text "null", exactly as it does when a successful reply arrives with no body. A screen cannot tell a 500 on a point payment from an empty answer. A transport failure whose exception has no message is worse, because Error then receives an actual null. All four requests should report an unsuccessful status with its code and any reason, and Error should always get usable text. Successful results, the "null" text for an empty successful reply, and existing exception messages must stay as they are.

Each of the four requests turns a Retrofit outcome into one call on the listener, and each does it with its own copy of the same anonymous callback. In onResponse the only question asked is whether response.body() is non-null. If it is, the body goes to Succ; if not, Error gets the literal text "null". In onFailure the exception's message goes to Error with no further check.

The cause of the first problem is how Retrofit reports HTTP errors. A reply with a status outside the 200 range is not a failure to Retrofit: it still arrives in onResponse, with body() returning null and the error content kept apart. So the body check lumps two different outcomes together. One is a server that refused or broke on the request, the other is a server that accepted it and sent nothing back. The status code that separates them is on the response object and is never read.

This matters most in doFunding, which sends point_amount and so is the request where the user is giving something. After a 500 the sensible reading is that the support did not go through, while after an empty successful reply it may well have gone through. Today the screen gets the same four letters for both, and neither a person nor a log reading that text can learn which one happened.

The second problem is in onFailure. Throwable.getMessage() may return null, and several ordinary I/O exceptions are created without a message. The listener then gets a real null instead of a string, which is not even the same as the "null" text used elsewhere. Anything that calls a method on that argument or displays it has a surprise waiting.

Take a refused payment first. With a status of 503 and the reason Service Unavailable, the present callback sees a null body and calls Error("null"). With the new one, isSuccessful() is false, so Error gets "HTTP 503 Service Unavailable". If the connection carries no reason phrase, as with HTTP/2, message() is empty and the joined text would end in a space, so I trim it and the listener gets "HTTP 503".

For the transport side, a SocketTimeoutException created without a message gives Error(null) today. Under the new code the null message is noticed and the exception's toString() is used, which for that case is "java.net.SocketTimeoutException". An exception whose message is "timeout" still gives exactly "timeout", because the fallback applies only when the message is null.

I could make the same two corrections inside each of the four anonymous classes, but they differ only in the type of the body. Four copies of a status check and a message fallback would be four places to drift apart. A single private generic callback that takes the listener states the rule once, and each request then simply hands its listener to it. It stays nested and static, since it needs nothing from the FundingAction instance beyond that listener.

I also considered reading the error body to find a message written by the server. I am leaving that out, because its format is something I would have to guess, and reading it can itself fail. The status code is always available, the reason is there whenever the connection carries one, and neither needs any knowledge of the server's error format. Adding a separate listener method for HTTP errors would be clearer still, but it would reach every implementer of ActionListener, which is far too much for this problem.

The order of the checks matters little for successful replies but is worth keeping explicit. The unsuccessful status is handled first, then a non-null body goes to Succ, and what remains is a successful reply with no body, such as a 204. That last case keeps the text "null", so any listener that gives that text a meaning for an empty answer still gets it. Since Retrofit only supplies a body for successful replies, nothing that reaches Succ today stops reaching it.

For callers the method signatures do not move, and neither does the early return on a null listener. FundingBottomFragment, TabCustomIndexFragment and WebX5Activity pass their listeners just as before. What they will notice is the text in Error after a refused request or after an exception without a message. If one of those listeners compares the text with "null" to recognise a server error, that comparison has to be checked; most probably only display or ignore it.

The type parameter on the callback keeps the compile-time link between request and listener. For getMainCorner, enqueue expects a callback for Banner, and the listener is an ActionListener of Banner, so the diamond resolves without a cast. The same holds for the point information and for the two requests that yield UserSupportData. The arguments sent to the service are not touched, including the fixed 1 for getSupportInfo and the map behind doSupport.

Two comments would become untrue and need mending along with the code. The header says that any missing body ends as "null" and that transport failures pass the exception message, so it has to describe the three outcomes that now reach Error. The comment on doFunding explains why an anonymous callback can capture the listener; with no anonymous callback left, that sentence goes, while the remark about point_amount having no range check stays true and stays put.

A test should drive each of the four requests against a service whose calls answer as told. It should pin that a successful body reaches Succ and never Error, that a 500 gives a text starting with "HTTP 500", that an empty successful reply still gives "null", and that an exception with no message gives a non-null text naming its class. One more case with an exception message of "timeout" guards the text that must not change. In every case the listener should be called exactly once.

@@ -1,8 +1,10 @@
 /*
  * Wraps the funding requests. Each method sends one call through a FundingServices proxy built
  * from RetrofitManager in the constructor and hands the result to the given ActionListener. A
- * non-null body goes to Succ and a missing one to Error with the text "null", while transport
- * failures pass the exception message to Error. Only doFunding sends a body, built from a HashMap
+ * non-null body goes to Succ. A successful reply without one goes to Error with the text "null",
+ * and an unsuccessful status goes there as "HTTP" with its code and any reason. Transport failures
+ * pass the exception message to Error, or the exception's toString() when it has no message.
+ * Only doFunding sends a body, built from a HashMap
  * by GetRequestBody.getQingliRequestBody; the reads pass plain values. A null listener makes each
  * method return before any request.
  */
@@ -36,9 +38,7 @@
     }
 
     /**
-     * The listener is not declared final, but it is never reassigned, so the anonymous callback
-     * can capture it. No range check is done on point_amount, so the server receives whatever
-     * value is given.
+     * No range check is done on point_amount, so the server receives whatever value is given.
      */
     public void doFunding(ActionListener<UserSupportData> indexActionListener, String pointEventId, String pointObjectId, String pointType, int point_amount) {
         if (indexActionListener == null) return;
@@ -51,42 +51,14 @@
         // device_os is sent as a fixed 1; callers cannot set it.
         data.put("device_os", 1);
 
-        fundingServices.doSupport(GetRequestBody.getQingliRequestBody(data)).enqueue(new Callback<UserSupportData>() {
-            @Override
-            public void onResponse(@NonNull Call<UserSupportData> call, @NonNull Response<UserSupportData> response) {
-                if (response.body() != null) {
-                    indexActionListener.Succ(response.body());
-                } else {
-                    indexActionListener.Error("null");
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<UserSupportData> call, @NonNull Throwable throwable) {
-                indexActionListener.Error(throwable.getMessage());
-            }
-        });
+        fundingServices.doSupport(GetRequestBody.getQingliRequestBody(data)).enqueue(new ListenerCallback<>(indexActionListener));
     }
 
     public void getMainTypeShow(ActionListener<Banner> indexActionListener, int device_type) {
         if (indexActionListener == null) return;
 
         // device_type is passed through unchanged, and the reply is a single Banner, not a list.
-        fundingServices.getMainCorner(device_type).enqueue(new Callback<Banner>() {
-            @Override
-            public void onResponse(@NonNull Call<Banner> call, @NonNull Response<Banner> response) {
-                if (response.body() != null) {
-                    indexActionListener.Succ(response.body());
-                } else {
-                    indexActionListener.Error("null");
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<Banner> call, @NonNull Throwable throwable) {
-                indexActionListener.Error(throwable.getMessage());
-            }
-        });
+        fundingServices.getMainCorner(device_type).enqueue(new ListenerCallback<>(indexActionListener));
     }
 
     public void getPointInfo(ActionListener<PointSupportData> indexActionListener) {
@@ -94,41 +66,43 @@
 
         // getSupportInfo always receives the fixed argument 1, and this method takes no parameter
         // to vary it.
-        fundingServices.getSupportInfo(1).enqueue(new Callback<PointSupportData>() {
-            @Override
-            public void onResponse(@NonNull Call<PointSupportData> call, @NonNull Response<PointSupportData> response) {
-                if (response.body() != null) {
-                    indexActionListener.Succ(response.body());
-                } else {
-                    indexActionListener.Error("null");
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<PointSupportData> call, @NonNull Throwable throwable) {
-                indexActionListener.Error(throwable.getMessage());
-            }
-        });
+        fundingServices.getSupportInfo(1).enqueue(new ListenerCallback<>(indexActionListener));
     }
     public void getUserPointInfo(ActionListener<UserSupportData> indexActionListener, String fromId) {
         if (indexActionListener == null) return;
 
         // Looks up support data for fromId and returns the same UserSupportData type that
         // doFunding yields.
-        fundingServices.getUserInfo(fromId).enqueue(new Callback<UserSupportData>() {
-            @Override
-            public void onResponse(@NonNull Call<UserSupportData> call, @NonNull Response<UserSupportData> response) {
-                if (response.body() != null) {
-                    indexActionListener.Succ(response.body());
-                } else {
-                    indexActionListener.Error("null");
-                }
+        fundingServices.getUserInfo(fromId).enqueue(new ListenerCallback<>(indexActionListener));
+    }
+
+    /**
+     * Passes the outcome of one call to its listener. An unsuccessful status is reported with its
+     * code, so the text "null" always means a successful reply without a body.
+     */
+    private static class ListenerCallback<T> implements Callback<T> {
+        private final ActionListener<T> listener;
+
+        ListenerCallback(ActionListener<T> listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+            if (!response.isSuccessful()) {
+                // The reason is empty over HTTP/2, so the trailing space is trimmed.
+                listener.Error(("HTTP " + response.code() + " " + response.message()).trim());
+            } else if (response.body() != null) {
+                listener.Succ(response.body());
+            } else {
+                listener.Error("null");
             }
+        }
 
-            @Override
-            public void onFailure(@NonNull Call<UserSupportData> call, @NonNull Throwable throwable) {
-                indexActionListener.Error(throwable.getMessage());
-            }
-        });
+        @Override
+        public void onFailure(@NonNull Call<T> call, @NonNull Throwable throwable) {
+            String message = throwable.getMessage();
+            listener.Error(message != null ? message : throwable.toString());
+        }
     }
 }
